When a product has six or more fundraising methods, the fundraising page fills only the list. The date stays unset and the ring chart gets no values, caption or colours, so products with the most detailed breakdown show the least. Please show the date and the ring for any number of methods. The ring should stay at five slices or fewer, with the fifth and all later methods combined into the last slice. Rows for those methods should carry the fifth square icon, not the first. Pages with five or fewer methods should look as they do now.

The date and everything about the ring sit behind a single check, list.size() <= 5. When it passes, the fragment sets the date, turns each proportion into a fraction, and hands the chart its values, caption and colours. When it fails, none of that happens and the chart is not even invalidated. The adapter is set before the check, so the rows still appear, but the user sees an undated list beside a chart that was never given any data.

The limit itself has a sensible cause. The colours come from ConfigProportionFragment.chartColors, and the present comments treat that shared array as the right length for exactly five values. A sixth slice would have no colour of its own. That explains a cap on slices, but it does not explain dropping the whole chart, and it has nothing to do with the date, which is just a string from the arguments.

So I want to keep the cap and lose the cliff. The value array becomes as long as the smaller of the list size and five, and each entry adds its fraction at its own index or at the last one, whichever is lower. The first four methods keep their own slices and everything from the fifth on accumulates in the fifth. Nothing is left out of the ring, so its total is still the total of the list. Simply cutting the list at five would be shorter, but the fractions would then fall short of the real total and the ring would misstate the breakdown. Inventing extra colours would mean touching an array that belongs to another fragment, and it would only move the limit.

Take seven methods with proportions 30, 20, 15, 10, 10, 8 and 7. Today the size check fails, so setArrPer is never called and tvDate is never set. With the grouping, the chart receives 0.30, 0.20, 0.15, 0.10 and a last value of about 0.25, which is 10, 8 and 7 together, and the date is shown. With three methods at 50, 30 and 20, both versions produce 0.50, 0.30 and 0.20 with the first three colours, since no index reaches the cap and adding to a fresh zero gives the same number.

The colours can then follow the number of slices instead of the number of entries. One loop copies as many chart colours as there are values, which covers the short lists and the full five alike, so the separate branch that passes the shared array for exactly five is no longer needed. In that case the chart gets a fresh array holding the same first five colours. An empty list still yields empty value and colour arrays, and the date is still set, as happens now.

The row icons have to agree with the ring, because they act as its legend. By the present comment, positions after 4 fall back to the first icon. That was harmless while long lists had no ring, but once one is drawn, the sixth row would look as if it belonged to the first slice. Capping the position at 4 in the switch gives position 5 the fifth icon, the same one position 4 already gets. I use the same expression there as for the values, so rows and slices cannot drift apart. The fifth icon probably matches the fifth chart colour, which is worth a glance on a device.

Each row keeps its own name and should keep its own percentage, so the detail behind the combined slice remains readable in the list. I see no need for a separate row for the group or a change to the caption. ConfigProportionFragment creates this fragment with the no-argument constructor, which stays as it is, and the "data" and "date" arguments keep their meaning.

A test should pin down the boundary: five entries give five separate values, and six give five values whose last is the sum of the fifth and sixth. The sum needs a small tolerance, because it is floating-point addition. I would also check that the date is set for six entries, that the colour array is as long as the value array, and that positions 4 and 5 resolve to the same icon while position 0 keeps the first.

@@ -1,7 +1,7 @@
 /*
  * Reads a serializable list of fundraising-method beans and a date string from the fragment
  * arguments and hands the list to an ItemAdapter, which calls back into bindItem for each row.
- * When there are at most five entries, it also turns their proportions into fractions for the ring
+ * It also turns their proportions into fractions, at most five with the tail summed, for the ring
  * chart, with a caption and colours. bindItem reuses a RaiseViewHolder kept in each row's tag, and
  * that holder reaches resources through getAppResources.
  */
@@ -35,6 +35,9 @@
 public class RaiseFragment extends BaseFragment implements
 		ItemBinder {
 
+	// One slice per chart colour; in longer lists the fifth and later entries share the last slice.
+	private static final int MAX_SLICES = 5;
+
 	@Res(R.id.lv_assets_conf)
 	private ListView lvAssetsConfig;
 
@@ -57,31 +60,23 @@
 		String date = getArguments().getString("date");
 		ItemAdapter<ProductDetailCMSContent.RasingWaysBean> adapter = new ItemAdapter<ProductDetailCMSContent.RasingWaysBean>(context, list, this, R.layout.item_rasing_way);
 		lvAssetsConfig.setAdapter(adapter);
-		// With six or more entries the date, chart values and colours are left unset, so only the
-		// list is filled.
-		if (list.size() <= 5) {
-			tvDate.setText(date);
-			double[] percentages = new double[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Proportions arrive as whole percentages and become fractions, e.g. 25 becomes
-				// 0.25.
-				percentages[i] = list.get(i).getProportion() / 100.0;
-			}
-			annularChartView.setArrPer(percentages);
-			annularChartView.setTxt(new String[]{"募集方式占比"});
-			int[] colors = new int[list.size()];
-			// Fewer than five entries take the first n chart colours, so the colour array is as
-			// long as the value array; exactly five passes the shared array as it is.
-			if ((list.size()) < 5) {
-				for (int i = 0; i < list.size(); i++) {
-					colors[i] = ConfigProportionFragment.chartColors[i];
-				}
-				annularChartView.setColor(colors);
-			} else {
-				annularChartView.setColor(ConfigProportionFragment.chartColors);
-			}
-			annularChartView.invalidate();
+		tvDate.setText(date);
+		// Entries past the last slice are added to it, so the ring still covers the whole list.
+		double[] percentages = new double[Math.min(list.size(), MAX_SLICES)];
+		for (int i = 0; i < list.size(); i++) {
+			// Proportions arrive as whole percentages and become fractions, e.g. 25 becomes
+			// 0.25.
+			percentages[Math.min(i, MAX_SLICES - 1)] += list.get(i).getProportion() / 100.0;
 		}
+		annularChartView.setArrPer(percentages);
+		annularChartView.setTxt(new String[]{"募集方式占比"});
+		// The colour array is as long as the value array, one colour per slice.
+		int[] colors = new int[percentages.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = ConfigProportionFragment.chartColors[i];
+		}
+		annularChartView.setColor(colors);
+		annularChartView.invalidate();
 	}
 
 	@Override
@@ -99,9 +94,9 @@
 
 		Drawable drawable;
 
-		// Positions 0 to 4 each get their own square icon; any later position falls back to the
-		// first one.
-		switch (position) {
+		// Positions 0 to 4 each get their own square icon; any later position shares the fifth
+		// one, because its entry is part of the last chart slice.
+		switch (Math.min(position, MAX_SLICES - 1)) {
 			case 0:
 				drawable = holder.fragment.getAppResources().getDrawable(R.mipmap.ic_square1);
 				break;
